The detail holder carries the season trays of a show but has no idea which season the viewer is on. Any screen that wants that has to keep its own position beside the holder, and that position silently points at the wrong season once the season list is replaced. The holder should remember a chosen season, allow stepping to the next or previous one and stopping at the ends, and keep the choice on the same season when the list is replaced, dropping it if that season is gone. Holders that differ only in the chosen season should not be equal, and the printed form should show a choice. With nothing chosen, everything behaves as today.

The holder has three fields: a detail item, a play-now item and a list of season trays. The list can be read and replaced as a whole, and that is all the model says about seasons. Nothing records which one is in use, so the answer to "which season is the viewer on" has to live somewhere else, probably in a view model or an adapter.

That is awkward because the list is not fixed. The setter does a null check and then stores whatever it is given. ContentRepository starts from an empty holder and sets the season list afterwards, and SeasonsViewModel reads the list back to fill its trays. A position kept outside the holder is not told when the list changes, so it goes stale without any sign of it.

Take a list of A, B and C with the viewer on B, remembered elsewhere as position 1. If the list is replaced by X, A, B and C, the present setter only swaps the reference, and position 1 now means A. With the choice inside the holder, the setter can look for B in the new list and move the position to 2. If the new list is only A and C, B is not found and the choice is dropped, which is more honest than quietly pointing at C.

I keep a position and not the tray itself. Storing the tray looks simpler, but stepping forward then needs a search for the current tray every time, and two equal trays in one list would make that search land on the first of them again and again. A position walks past equal neighbours without trouble. The cost is that the setter has to translate the position, and that is the one place where both the old and the new list are at hand.

The translation checks the same position first and searches only if the tray there is different. Without that first check, handing the same list back to the setter could move a choice from the second of two equal trays to the first. The comparison uses Intrinsics.areEqual and List.indexOf, so it is only as good as the equality of BaseTray. If BaseTray compares by identity, a freshly loaded copy of the same season counts as a different one and the choice is dropped; that still has to be checked, though dropping it is a safe outcome.

For "nothing chosen" I use -1, exposed as NO_SEASON. It matches what indexOf returns for a missing element, so the setter needs no conversion, and the position after it is 0, so stepping forward with no choice picks the first season. Stepping back with no choice computes -2, which is below zero, and reports false. I do not preselect the first season: that would put a choice into every holder that callers already build, and would change how those holders print.

The list is stored by reference, so whoever passed it in can still shrink it. For that reason getSelectedSeasonIndex compares the stored position with the current size and reports NO_SEASON when it no longer fits, and getSelectedSeason goes through it, so neither can run off the end. In-place changes that keep the position in range cannot be noticed, because there is no older list to compare with. Copying the list on the way in would fix that, but it would also cut the link for a caller that goes on filling its list after passing it, so I leave it alone.

Choosing a position directly and stepping deserve different answers at the limits. A direct choice outside the list is a caller's mistake and throws IndexOutOfBoundsException, as List.get does. Running into the last or first season while stepping is normal use, for instance for a next button, so those methods return false and leave the choice where it is. With three seasons and position 2, stepping forward returns false and the position stays 2.

Equality needs a decision. Today two holders with the same two content items and the same list are equal. If one is on the first season and the other on the third, the present condition still gives true, and the new one compares 0 with 2 and gives false. I think that is right for a class whose equality reads its current field values: code that compares holders to decide whether to redraw should see the difference. Two holders without a choice both report -1, so their result is what it is now.

The hash leaves the choice out. That is allowed, since equal holders still have equal hashes; unequal ones may merely collide. It has the benefit that stepping through seasons does not move a holder that already sits in a hash-based collection. The comment at the top of the file warns that mutation changes the hash, so it has to say that the choice is the exception.

In the printed form I append the position only when there is one. A holder on position 1 gets ", selectedSeasonIndex=1" before the closing bracket, and a holder without a choice prints exactly the text it prints now. Existing callers never choose a season, so their calls compile as before and the setter simply stores their list with the position at -1. The null check stays first in the setter, so a null list is refused before either the position or the list is touched.

A test should pin down the replacement rules above all: B moving from 1 to 2, B disappearing, the same list being set again with two equal trays in it, and a null list leaving the choice intact. Next come the ends of the list in both directions, stepping on an empty list, and a direct choice of -1 and of the list size, both of which must throw. Last, it should shrink a passed-in list below the chosen position and expect no choice, and check that two holders differing only in the choice are unequal yet share a hash.

@@ -2,7 +2,9 @@
  * Groups a detail content item, a play-now content item and a list of season trays into one
  * mutable holder. The two content items may be null, while the season list is null-checked both at
  * construction and in its setter. Equality and hashing read the current field values, so mutating
- * an instance after placing it in a hash-based collection changes its hash.
+ * an instance after placing it in a hash-based collection changes its hash. The holder also
+ * remembers which season is selected; that selection counts for equality but not for the hash, so
+ * changing only the selection keeps the hash as it is.
  */
 package in.startv.hotstar.feature.detail.model;
 
@@ -18,6 +20,10 @@
     private ContentItem2 detailContentItem;
     private ContentItem2 playNowContent;
     private List<? extends BaseTray> seasonItems;
+
+    // Reported while no season is selected; the position after it is the first season.
+    public static final int NO_SEASON = -1;
+    private int selectedSeasonIndex = NO_SEASON;
 
     public MetaDataContentItem() {
         // A mask of 7 sets all three bits, giving null, null and an empty list.
@@ -47,6 +53,22 @@
         return this.playNowContent;
     }
 
+    /**
+     * Position of the selected season, or NO_SEASON when nothing is selected or the season list
+     * has since become too short for the stored position.
+     */
+    public final int getSelectedSeasonIndex() {
+        return this.selectedSeasonIndex < this.seasonItems.size() ? this.selectedSeasonIndex : NO_SEASON;
+    }
+
+    /**
+     * The selected season tray, or null when nothing is selected.
+     */
+    public final BaseTray getSelectedSeason() {
+        int index = getSelectedSeasonIndex();
+        return index != NO_SEASON ? this.seasonItems.get(index) : null;
+    }
+
     public final List<BaseTray> getSeasonItems() {
         return (List<BaseTray>) this.seasonItems;
     }
@@ -65,12 +87,48 @@
         this.playNowContent = contentItem;
     }
 
+    public final void selectSeason(int index) {
+        if (index < 0 || index >= this.seasonItems.size()) {
+            throw new IndexOutOfBoundsException("No season at " + index + ", size is " + this.seasonItems.size());
+        }
+        this.selectedSeasonIndex = index;
+    }
+
+    public final void clearSelectedSeason() {
+        this.selectedSeasonIndex = NO_SEASON;
+    }
+
+    /**
+     * Steps forward, starting at the first season when nothing is selected. Returns false and
+     * keeps the selection when there is no further season.
+     */
+    public final boolean selectNextSeason() {
+        int next = getSelectedSeasonIndex() + 1;
+        if (next >= this.seasonItems.size()) {
+            return false;
+        }
+        this.selectedSeasonIndex = next;
+        return true;
+    }
+
+    /**
+     * Steps back. Returns false and keeps the selection when there is no earlier season.
+     */
+    public final boolean selectPreviousSeason() {
+        int previous = getSelectedSeasonIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        this.selectedSeasonIndex = previous;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MetaDataContentItem) {
                 MetaDataContentItem metaDataContentItem = (MetaDataContentItem) obj;
-                if (Intrinsics.areEqual(this.detailContentItem, metaDataContentItem.detailContentItem) && Intrinsics.areEqual(this.playNowContent, metaDataContentItem.playNowContent) && Intrinsics.areEqual(this.seasonItems, metaDataContentItem.seasonItems)) {
+                if (Intrinsics.areEqual(this.detailContentItem, metaDataContentItem.detailContentItem) && Intrinsics.areEqual(this.playNowContent, metaDataContentItem.playNowContent) && Intrinsics.areEqual(this.seasonItems, metaDataContentItem.seasonItems) && getSelectedSeasonIndex() == metaDataContentItem.getSelectedSeasonIndex()) {
                     return true;
                 }
             }
@@ -83,6 +141,15 @@
         // The replacement list goes through a null check, keeping the season list non-null in
         // practice for every path shown.
         Intrinsics.checkNotNullExpressionValue(list, "<set-?>");
+        // The selection follows its season into the new list; indexOf gives -1, which is
+        // NO_SEASON, when that season is gone.
+        int index = getSelectedSeasonIndex();
+        if (index != NO_SEASON) {
+            BaseTray selected = getSelectedSeason();
+            boolean samePlace = index < list.size() && Intrinsics.areEqual(list.get(index), selected);
+            index = samePlace ? index : list.indexOf(selected);
+        }
+        this.selectedSeasonIndex = index;
         this.seasonItems = list;
     }
 
@@ -104,6 +171,8 @@
 
     @Override
     public String toString() {
-        return "MetaDataContentItem(detailContentItem=" + this.detailContentItem + ", playNowContent=" + this.playNowContent + ", seasonItems=" + this.seasonItems + ")";
+        int index = getSelectedSeasonIndex();
+        String selection = index != NO_SEASON ? ", selectedSeasonIndex=" + index : "";
+        return "MetaDataContentItem(detailContentItem=" + this.detailContentItem + ", playNowContent=" + this.playNowContent + ", seasonItems=" + this.seasonItems + selection + ")";
     }
 }
